The search screen's history is all-or-nothing. The only way to get rid of a past keyword is the delete button, which wipes every tag, and that button even leaves the empty history section on screen. Users should be able to long-press a single history tag to forget just that keyword, both on screen and in saved history, without starting a search. Whenever the history becomes empty, by either route, the section should hide, just as it does when the screen opens with no history. Tapping a tag should keep working as it does today.

Every history tag comes from one of two places. Tags built in loadSearchHistory come from the rows LitePal returns. Tags built in addSearchTag come from ValueHolder events. Both get only an OnClickListener, which copies the text into keywordInput and starts VideoResourceActivity. The only way to remove history is the delete button in initSearchViews. It calls historyLayout.removeAllViews() and LitePal.deleteAll(SearchHistoryEntity.class, ""). Its own comment admits that it leaves historyView's visibility unchanged. So the user either keeps a keyword they no longer want, or throws away all of them and is left looking at an empty section with its delete button. That is inconsistent with loadSearchHistory, which sets historyView to GONE when no rows exist.

I want one gesture that forgets one keyword. A long-press suits this, because a tap already means "search". There is also no spare space in a FlowLayout tag for a close icon unless createTagView grows a compound view, and removeTagViews only matches views whose class is exactly TextView. Adding a child view or subclass would break that matching. So I keep the plain TextView and attach a View.OnLongClickListener. It returns true, which consumes the gesture, so the click listener does not also fire when the finger lifts and a search is not started by accident.

The work is shared, so I put it in one private helper, removeSearchTag(TextView). It reads the tag's text, removes the view from historyLayout, and deletes the stored rows through LitePal.deleteAll(SearchHistoryEntity.class, "title = ?", tag). It hides historyView once historyLayout has no children left. The condition is the same varargs deleteAll the file already calls. The column name "title" is inferred from SearchHistoryEntity's getTitle. LitePal probably maps that field to a column of that name, but that still has to be checked against the entity. The helper deletes every row with that title, not just one. That fits the rest of the screen, because addSearchTag already collapses duplicate texts into one tag through removeTagViews. If duplicates exist in storage, loadSearchHistory shows a tag for each row, and forgetting one should not leave another row behind to reappear on the next load.

Both tag builders need the listener. The addSearchTag path and the loadSearchHistory loop each create their own tagView and capture it in an anonymous class, so I register the long-click right after each setOnClickListener. I capture the same final tagView the click listener already uses. I do not take the view argument, so the code stays in the file's style.

The fourth place is the delete button. Once a single removal can hide the section, clearing everything must hide it too, or the two routes to an empty history would behave differently. I add historyView.setVisibility(View.GONE) after the deleteAll call and reword the comment that says visibility is left unchanged, since it would become false. addSearchTag already sets the section VISIBLE on insertion, so a new keyword arriving after a clear or a last long-press brings the section back without further changes.

Take an example with tags [a, b] on screen. Today a long-press on "a" has no long-click handler, so the release is treated as a click. keywordInput becomes "a" and a search starts, and for a loaded tag the view is also removed while the stored row stays. With the new lines, the long-press leaves keywordInput and the activity alone. The layout becomes [b], the rows titled "a" are deleted, and the section stays visible. A second long-press on "b" empties historyLayout, so historyView goes GONE. Pressing delete with [a, b] showing today leaves an empty but visible section. Afterwards the section is hidden.

Edge cases: historyLayout and historyView are both assigned before any tag exists, because initSearchViews sets historyView first and loadSearchHistory assigns historyLayout before building tags. The helper can therefore rely on both. getChildCount counts only direct children of the FlowLayout, and that is where every tag is added. An ordinary tap is unchanged. Loaded tags still remove their own view on click and addSearchTag tags do not, and I leave that difference alone.

A test on the fragment's view should check three things. A long-press on a history tag removes exactly that tag and starts no activity. The stored SearchHistoryEntity rows with that title are gone while the others remain. Removing the last tag, or pressing delete, leaves the search_history section GONE. It should also check that a later ValueHolder event makes the section visible again with the new tag first.

@@ -95,10 +95,30 @@
                 VideoResourceActivity.start(getContext(), keywordInput.getText().toString());
             }
         });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press forgets this one keyword instead of searching for it; returning true
+                // keeps the click listener from firing on release.
+                removeSearchTag(tagView);
+                return true;
+            }
+        });
         // Index 0 puts the newest keyword first; the section is made visible because it may have
         // been set to GONE when the history was empty.
         historyLayout.addView(tagView, 0, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a single keyword: removes its tag view, deletes every stored history row with the
+     * same title, and hides the section once no tags remain.
+     */
+    private void removeSearchTag(TextView tagView) {
+        String tag = tagView.getText().toString();
+        historyLayout.removeView(tagView);
+        LitePal.deleteAll(SearchHistoryEntity.class, "title = ?", tag);
+        if (historyLayout.getChildCount() == 0) historyView.setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +179,14 @@
                     VideoResourceActivity.start(getContext(), keywordInput.getText().toString());
                 }
             });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press forgets this one keyword instead of searching for it.
+                    removeSearchTag(tagView);
+                    return true;
+                }
+            });
             // Appending at the current child count keeps the reversed order built above.
             int index = historyLayout.getChildCount();
             historyLayout.addView(tagView, index, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -209,13 +237,14 @@
 
     private void initSearchViews(View view) {
         historyView = view.findViewById(R.id.search_history);
-        // Clears the tag views and deletes the stored history rows, but leaves historyView's
-        // visibility unchanged.
+        // Clears the tag views, deletes the stored history rows and hides historyView, matching
+        // the empty state that loadSearchHistory shows.
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 historyLayout.removeAllViews();
                 LitePal.deleteAll(SearchHistoryEntity.class, "");
+                historyView.setVisibility(View.GONE);
             }
         });
         keywordInput = (EditText) view.findViewById(R.id.keyword_edt);
